In the legacy category works list, the chosen sub-category lives only in memory. After a rotation, or when the system recreates the screen, the list reloads unfiltered. The filter control may still show the old choice, so the list and the filter disagree. Other screens also cannot open this list already narrowed to a sub-category; they have to post a filter event after it starts.

The chosen sub-category, including a cleared choice, should survive recreation. Callers should be able to pass a starting sub-category next to the required "menu" category. Existing callers must keep working unchanged.

The fragment keeps two pieces of filter state. `category` is read from the "menu" argument in `readArguments`. `subCategory` is assigned only from outside: `CategoryFilterCoroutine` writes `legacyWorkFragment.subCategory = categoryChangedEvent.subCategory` when a `CategoryChangedEvent` arrives. `createPageObservable` then reads both and calls `getWorkList(id, subId, i)`, where `subId` is null whenever `subCategory` is null.

Arguments survive fragment recreation, so `category` always comes back. `subCategory` is a plain field that nothing writes into the saved instance state, so it resets to null whenever the fragment is rebuilt. Take a user who picked sub-category 12 under category 5. Before a rotation, pages load as `getWorkList(5, 12, i)`. After it, the new instance loads `getWorkList(5, null, i)`. The filter widget that posted the event probably restores its own selection, so the screen then shows a selected filter over an unfiltered list. That mismatch is the real defect.

The second gap is related. Because `subCategory` can only be set by an event, and the fragment listens only between `onStart` and `onStop`, nothing can create the list already filtered. A caller that knows the sub-category in advance has to create the fragment, wait for it to start, and then post an event. The first page still loads unfiltered, and a refresh follows. Passing the starting sub-category as an argument fixes this in the natural Android way, next to the existing "menu" key.

For persistence I override `onSaveInstanceState` to write `subCategory` under a private state key, and `onCreate` to read it back. I put the value even when it is null. `Bundle.putParcelable` with a null value still records the key, so `containsKey` tells two cases apart: "the user cleared the filter" and "nothing was saved". That difference matters as soon as a starting sub-category can come from the arguments. Without it, a user who cleared the filter and then rotated would get the argument's sub-category back after recreation.

The order of restoring and reading arguments needs care. `ListPageBase` probably calls `readArguments` from its own `onCreate`, but I have not checked that. It could also run earlier, or a little later. So I restore before calling `super.onCreate` and set a `subCategoryRestored` flag. `readArguments` applies the "subMenu" argument only when that flag is false. If `readArguments` runs after the restore, the flag stops it from overwriting the user's choice. If it runs before, the restore runs afterwards and wins anyway. Either way the saved choice beats the argument, and the argument beats the default. Restoring before `super.onCreate` also means that if the base class starts the first load during creation, `createPageObservable` already sees the restored value.

Another approach would be to make the filter a sticky EventBus event, so a recreated fragment gets the last filter on `register`. That would change how events are posted elsewhere and would tie this list's state to a global bus value that every instance would share. Instance state is per fragment and lives with the fragment's own lifecycle, so I stay with it. I also leave `onStart`/`onStop` registration and the event handler untouched. They still deliver live changes, and `CategoryFilterCoroutine` keeps writing the same public field, which is now simply saved as well.

For the argument, I add a public `ARG_SUB_CATEGORY` constant with the value "subMenu". I also add a `newInstance(category, subCategory)` factory that writes "menu" and the optional sub-category into a fresh `Bundle` and calls `setArguments`. Callers that build the fragment with `new LegacyWorkFragment()` and fill "menu" themselves, as `ItemMapper` does, keep working. A missing "subMenu" key reads as null in `readArguments`, which matches today's unfiltered start. The no-argument constructor, `DEFAULT_TYPE`, and the public `category` and `subCategory` fields all stay as they are, so the coroutine and the test helper that fetches the works tab still compile.

Writing a `LegacyCategory` into a `Bundle` relies on it being `Parcelable`. It almost certainly is, since it is already read with `getParcelable("menu")` and cast. The new argument follows the same rule as "menu": a value of another type fails the cast. Unlike "menu", the sub-category is optional, so a missing one is not checked for null. The factory does check its required `category` with `Intrinsics.checkNotNullParameter`, in the style the file already uses for parameters.

One edge case is a saved sub-category whose parent is not `category`. This cannot happen through recreation, because both values come from the same instance. The arguments are the caller's responsibility, and nothing visible here says how to test parentage, so I don't invent a check. Another edge case is the event arriving between the restore and the first load. The field is simply overwritten, just as it is today.

To work through an example, suppose category 5 with no "subMenu" argument. The user picks 12, then rotates. `onSaveInstanceState` stores 12. The new `onCreate` finds the key, sets `subCategory` to 12 and the flag to true. `readArguments` sets `category` to 5 and skips the argument. The next page loads as `getWorkList(5, 12, i)`, where today it would be `getWorkList(5, null, i)`. Now suppose `newInstance(cat5, cat12)` on first creation. There is no saved state, so `readArguments` sets `subCategory` to 12 and the very first page is `getWorkList(5, 12, i)`. If the user then clears the filter and rotates, null is saved, the key exists, the flag is set, and the list stays unfiltered instead of snapping back to 12.

Comments need to follow the behaviour. The class header says the sub-category is optional and switched by events; it should also say where the sub-category comes from and that it survives recreation. The `subCategory` field comment, the `readArguments` comment and the example comment in `createPageObservable` all need a short addition so they do not suggest the field is event-only.

A test should pin down these things. A saved `Bundle` holding a sub-category restores it and wins over a different "subMenu" argument. A saved null keeps the list unfiltered even when an argument is present. A fragment built with the factory, or given only "menu", reads the expected sub-category. Inspecting `subCategory` after creation, or the ids passed to `getWorkList`, shows the difference directly.

@@ -5,6 +5,10 @@
  * each Work in a WorkItem. While started, the fragment is registered on the default EventBus. A
  * CategoryChangedEvent launches CategoryFilterCoroutine, which may switch the sub-category and
  * refresh. Tapping a work opens its detail screen.
+ *
+ * The list may start filtered: an optional "subMenu" argument supplies the initial sub-category.
+ * The current sub-category, including a cleared one, is written to the saved instance state and
+ * restored when the fragment is recreated; a restored value takes precedence over the argument.
  */
 package app.heritage.list;
 
@@ -50,13 +54,26 @@
 public final class LegacyWorkFragment extends ListPageBase {
     public static final int DEFAULT_TYPE;
     /**
+     * Optional argument key holding the LegacyCategory the list starts filtered by.
+     */
+    public static final String ARG_SUB_CATEGORY = "subMenu";
+    /**
+     * Saved-state key for the current sub-category; it is written even when the filter is cleared.
+     */
+    private static final String STATE_SUB_CATEGORY = "state_sub_menu";
+    /**
      * Top-level category taken from the arguments; it is required before any page load.
      */
     public LegacyCategory category;
     /**
-     * Optional filter; while it is null, the request carries a null sub-category id.
+     * Optional filter; while it is null, the request carries a null sub-category id. It starts from
+     * the "subMenu" argument, follows CategoryChangedEvent updates, and survives recreation.
      */
     public LegacyCategory subCategory;
+    /**
+     * Set when subCategory came from saved state, so readArguments does not overwrite it.
+     */
+    private boolean subCategoryRestored;
 
     static {
         DEFAULT_TYPE = 0;
@@ -64,6 +81,38 @@
 
     public LegacyWorkFragment() {
         super(RecyclerViewBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Creates the list for the given category, optionally already filtered by subCategory.
+     */
+    public static LegacyWorkFragment newInstance(LegacyCategory category, LegacyCategory subCategory) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("menu", category);
+        bundle.putParcelable(ARG_SUB_CATEGORY, subCategory);
+        LegacyWorkFragment fragment = new LegacyWorkFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so any load it starts already sees the saved filter.
+        // The key is present even for a cleared filter, which must not fall back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CATEGORY)) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_SUB_CATEGORY);
+            this.subCategory = saved != null ? (LegacyCategory) saved : null;
+            this.subCategoryRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value still records the key, marking the filter as deliberately cleared.
+        outState.putParcelable(STATE_SUB_CATEGORY, this.subCategory);
     }
 
     @Override
@@ -104,7 +153,8 @@
         Integer id = legacyCategory.getId();
         LegacyCategory legacyCategory2 = this.subCategory;
         // With category id 5 and no sub-category, the request is getWorkList(5, null, i); with
-        // sub-category 12, it is getWorkList(5, 12, i).
+        // sub-category 12, it is getWorkList(5, 12, i). The sub-category may come from the
+        // "subMenu" argument, a filter event, or the saved state of a recreated fragment.
         Integer subId = legacyCategory2 != null ? legacyCategory2.getId() : integer;
         ApiServiceProvider provider = create.clients;
         Context context;
@@ -123,6 +173,12 @@
         Parcelable parcelable = bundle.getParcelable("menu");
         Intrinsics.checkNotNull(parcelable);
         this.category = (LegacyCategory) parcelable;
+        // The "subMenu" argument is optional and only sets the starting filter; a sub-category
+        // restored from saved state is the user's later choice and is kept instead.
+        if (!this.subCategoryRestored) {
+            Parcelable sub = bundle.getParcelable(ARG_SUB_CATEGORY);
+            this.subCategory = sub != null ? (LegacyCategory) sub : null;
+        }
     }
 
     @Override // app.ui.ListPageBase
